Every numeric draft that the virtual data stream creator builds starts with the range 0 to 255, whatever the stream is for. A screen that knows the real limits, say -40 to 125 for a temperature, cannot pass them on, so the user has to correct the draft by hand.

Let the caller of createDataStream optionally give the range. Double drafts should take it exactly, integer drafts should cover it with whole numbers, and string drafts should ignore it. An unusable range should fail with an IllegalArgumentException. Existing calls must keep 0 to 255.

The range of a numeric draft is fixed in two places. The DOUBLE branch builds DoubleValueType(0.0, 255.0), and the fallback branch builds IntValueType(0, 255). The signature of createDataStream takes a context, a product and the data types, so a caller can influence which value type is picked but never the limits that go with it. The header comment says the draft is built before the create screen opens, so the wrong limits are already in place when the user first sees it.

Those limits suit an 8-bit output value and little else. A temperature, a percentage or a signed offset all start wrong, and the user has to notice and correct both ends. If the user misses that, the stream probably ends up with a range that clips or misrepresents its data. The calling code is the only place that can know better, so the range should come from there as an option.

I put the option on createDataStream rather than on the constructor for two reasons. The range belongs to one draft, and the same creator object can serve several drafts with different needs. The constructor is also awkward to extend: DataStreamSelectActivity passes onResult as a trailing lambda, so a new parameter after onResult would capture that lambda, and one before it could break a caller that passes the callback positionally. A last parameter with a default on createDataStream leaves existing Kotlin call sites compiling as they are.

For the type I choose a single ClosedRange<Double> instead of separate minimum and maximum parameters. The two ends only make sense together, and a caller can write -40.0..125.0 directly. Two numbers would also raise the question of what happens when only one is given. A separate integer range would be more exact for integer drafts, but the caller does not always know which branch will run, because the value type is derived from dataTypes inside the method. One range that works for both numeric branches avoids that coupling.

The DOUBLE branch can use the start and endInclusive values unchanged. The integer branch needs a rule for fractional ends. Plain toInt() truncates towards zero, so -0.5..9.5 would become 0 to 9, and valid readings at both ends would fall outside the draft. Rounding to the nearest integer has a similar flaw for some inputs. I therefore round outwards, with floor for the start and ceil for the end, which gives the narrowest whole-number range that covers everything the caller asked for.

Two examples show the effect. Today a DOUBLE draft for a temperature sensor gets 0.0 and 255.0, and an integer draft gets 0 and 255, because there is no way to ask for anything else. With valueRange set to -40.0..125.0, the double draft gets -40.0 and 125.0, and the integer draft gets -40 and 125. With 0.5..9.5, the double draft keeps both fractions, while the integer draft gets 0 and 10.

The default has to reproduce the present result exactly. DEFAULT_VALUE_RANGE is 0.0..255.0, so the DOUBLE branch still passes 0.0 and 255.0 to DoubleValueType. In the fallback branch, floor(0.0) and ceil(255.0) change nothing, and the conversion gives 0 and 255. The constant lives in the companion object, which is empty now, and it is private because the documentation on createDataStream and the header comment can state the default in plain numbers.

Some ranges cannot produce a sensible draft. Kotlin allows 10.0..5.0 to be written, and it is simply an empty range. Infinite or NaN ends are possible too, for example when the caller computes them. I want these rejected with IllegalArgumentException, because they are mistakes in the calling code rather than user input, and a silent correction would hide them. Equal ends are rejected as well, since a range with one possible value is of no use to a numeric stream.

This check runs as the first statement of createDataStream, before product.nextDataStreamId() is called. Whether that call changes the product is not something I want to rely on, and with this order the question does not arise for these cases. It also means that an invalid range fails for a string draft, even though a string draft never uses the range. I prefer that consistency: otherwise the mistake would stay hidden until someone changed the data types.

Integer drafts have one more limit. Double.toInt() saturates, so 0.0..4000000000.0 would quietly become 0 to Int.MAX_VALUE, and a range lying entirely above Int.MAX_VALUE would collapse to two equal ends. The integer helper therefore compares the rounded ends with Int.MIN_VALUE and Int.MAX_VALUE and throws if either lies outside. This check has to stay in the integer path, because the same range is perfectly valid for a double draft. Once both checks pass, the integer minimum is always below the maximum, since floor never raises the start and ceil never lowers the end.

The fallback branch also runs when virtualDUCmdType is null, as the comment above the when expression states. The caller's range applies there too, because that branch builds an integer draft in every case. STRING remains a plain string type with no limits. That comment and the header comment both need new wording: the first gives fixed ranges that would become false, and the second should mention that the caller may choose the range.

One point still has to be checked outside this code. If the create screen lets the user switch the draft to another type, it probably builds the new value type with its own defaults, and then the caller's range would be lost at the switch. That would be the screen's own behaviour, and passing the range along separately would mean changing what the create contract carries. The option described here covers the draft as it is first opened, and that is all it should promise.

A test should pin down the defaults first: a call without the option gives 0.0 and 255.0 for a double draft and 0 and 255 for an integer draft. Next come -40.0..125.0 for both numeric types, and -0.5..9.5 for an integer draft, where the expected ends are -1 and 10 and truncation would be exposed. The failing cases are a reversed range, equal ends, a NaN end and an infinite end. Finally, 0.0..4000000000.0 should throw for an integer draft and be accepted for a double one.

@@ -1,8 +1,9 @@
 /*
  * Builds a draft virtual data stream for a product and opens the create screen with it, then
  * reports the returned product id and stream to onResult. createDataStream picks the lowest free
- * pin, a value type, a random theme color and default flags before launching. Without a prior
- * register, the stream is built but nothing launches.
+ * pin, a value type, a random theme color and default flags before launching. The caller may give
+ * the range a numeric draft starts with; otherwise it is 0 to 255. Without a prior register, the
+ * stream is built but nothing launches.
  */
 package app.contract
 
@@ -19,6 +20,8 @@
 import cc.zenbefen.theme.material.ThemeColors
 import app.util2.toHashedHex
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class VirtualDataStreamCreator(
     private val onResult: (productId: Int, dataStream: DataStream) -> Unit
@@ -35,11 +38,25 @@
         random
     }
 
+    /**
+     * Builds the draft stream for [product] and opens the create screen with it.
+     *
+     * [valueRange] gives the lowest and highest value of a numeric draft, for example -40.0..125.0
+     * for a temperature, and is 0.0..255.0 by default. A double draft takes both ends as they are.
+     * An integer draft takes the narrowest whole-number range that covers them, so 0.5..9.5 becomes
+     * 0 to 10. A string draft has no range and ignores it.
+     *
+     * @throws IllegalArgumentException if an end of [valueRange] is not finite, if its start is not
+     * below its end, or if the draft is an integer one and the range does not fit into Int.
+     */
     fun createDataStream(
         context: Context,
         product: Product,
-        dataTypes: Array<DataType> = DataStream.DEFAULT_VIRTUAL_DS_TYPES
+        dataTypes: Array<DataType> = DataStream.DEFAULT_VIRTUAL_DS_TYPES,
+        valueRange: ClosedRange<Double> = DEFAULT_VALUE_RANGE
     ) {
+        checkValueRange(valueRange)
+
         val id = product.nextDataStreamId()
         val maxIndex = 256 //max virtual pins count
 
@@ -60,9 +77,9 @@
             DataStream.DEFAULT_VIRTUAL_DS_TYPES.contains(dt)
         }
 
-        // DOUBLE gets a 0.0 to 255.0 range and STRING a string type. Every other case, null
-        // included, gets an integer range of 0 to 255. The name joins the type's label, V and the
-        // pin index.
+        // DOUBLE gets the caller's range as it is and STRING a string type without a range. Every
+        // other case, null included, gets an integer range that covers the caller's range. The name
+        // joins the type's label, V and the pin index.
         val dataStream: DataStream = when (virtualDUCmdType) {
             DataType.DOUBLE -> {
                 DataStream(
@@ -70,7 +87,7 @@
                     "${virtualDUCmdType?.label} V${pinIndex}",
                     pinIndex,
                     PinType.VIRTUAL,
-                    DoubleValueType(0.0, 255.0)
+                    DoubleValueType(valueRange.start, valueRange.endInclusive)
                 )
             }
             DataType.STRING -> {
@@ -88,7 +105,7 @@
                     "${virtualDUCmdType?.label} V${pinIndex}",
                     pinIndex,
                     PinType.VIRTUAL,
-                    IntValueType(0, 255)
+                    createIntValueType(valueRange)
                 )
             }
         }
@@ -128,6 +145,40 @@
         onResult(result.productId, result.dataStream)
     }
 
-    companion object
+    /**
+     * Rejects a range that makes no sense for a numeric draft, whichever value type is picked
+     * later.
+     */
+    private fun checkValueRange(valueRange: ClosedRange<Double>) {
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        require(start.isFinite() && end.isFinite()) {
+            "Value range must have finite ends: $start..$end"
+        }
+        require(start < end) {
+            "Value range must start below its end: $start..$end"
+        }
+    }
+
+    /**
+     * Rounds both ends outwards, so that no value of the requested range is cut off. Ends beyond
+     * Int are rejected, because toInt would silently move them to the nearest Int.
+     */
+    private fun createIntValueType(valueRange: ClosedRange<Double>): IntValueType {
+        val min = floor(valueRange.start)
+        val max = ceil(valueRange.endInclusive)
+        require(min >= Int.MIN_VALUE && max <= Int.MAX_VALUE) {
+            "Value range does not fit an integer stream: $min..$max"
+        }
+        return IntValueType(min.toInt(), max.toInt())
+    }
+
+    companion object {
+
+        /**
+         * The range of a numeric draft when the caller gives none.
+         */
+        private val DEFAULT_VALUE_RANGE: ClosedRange<Double> = 0.0..255.0
+    }
 
 }
